When the sticker, font, remote config or feed content needs fetching again mid-session, the only single call for it is the full startup run, which repeats the version upgrade check and possibly the media-store transfer. Callers need a way to refresh just the online content.

Today `runStartupTasks` is the one entry point that covers all the online content. It posts the version upgrade check, the sticker CSV downloads, the fonts, the remote config, the optional media-store transfer and the feed refresh, and its comment says that a second call posts every job again. Startup is a poor moment to rely on, since a device that is offline then probably gets none of that content. A screen that wants another attempt later has to ask for the whole sequence, including two jobs that have nothing to do with the network.

I want a second public entry point, `refreshOnlineContent`, which calls the same four private methods that startup uses for stickers, fonts, config and feed. A flag on `runStartupTasks` would also work, but a bare boolean at the call site says little, and the two activities that call the method without arguments would still need the present form. Having startup call the new method is tempting too, but the transfer sits between the config and the feed in the startup order. Folding the four calls together would move it, so I accept four repeated lines and leave the startup sequence alone.

Take a second request in a session where the transfer preference is set. Through `runStartupTasks` it posts six jobs, starting with the upgrade check and including the transfer. Through `refreshOnlineContent` it posts four, and neither of those two is among them. With the preference unset the startup route posts five, and the new route still posts four.

The jobs go on the same queue, so a refresh requested while startup work is pending waits its turn behind it. Repeated refreshes each post their jobs again, as startup does, and the new comment says so. A test should pin that a refresh posts exactly the four content jobs in order, even with the transfer preference set, and that `runStartupTasks` keeps its present order. The class comment also needs to mention the narrower route.

@@ -4,7 +4,8 @@
  * sticker CSV downloads, font downloads, remote config, the optional media-store transfer and the
  * RSS refresh. The upgrade job stores the installed version code in preferences and passes the old
  * and new codes to VersionUpgrader; the transfer job is posted only when a preference flag is
- * already set at call time.
+ * already set at call time. refreshOnlineContent posts only the sticker, font, remote config and
+ * RSS jobs, for callers that want fresh content after startup.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -47,7 +48,8 @@
     private LooperThread taskQueue = new LooperThread("taskQueue");
 
     /**
-     * Calling this more than once posts every job again.
+     * Calling this more than once posts every job again. To fetch only the online content again,
+     * use {@link #refreshOnlineContent()}.
      */
     public void runStartupTasks() {
         upgradeAppOperations();
@@ -55,6 +57,18 @@
         fetchFontsFromServer();
         preloadEditorData();
         transferImagesIfNeeded();
+        fetchRssFeed();
+    }
+
+    /**
+     * Posts the jobs that bring in online content, in the same relative order as at startup, and
+     * leaves out the version upgrade check and the media-store transfer. The jobs wait behind any
+     * work already queued, and each call posts them again.
+     */
+    public void refreshOnlineContent() {
+        downloadStickerCsvFiles();
+        fetchFontsFromServer();
+        preloadEditorData();
         fetchRssFeed();
     }
 
